Events sent straight to the server skip the field cleaning that JS-bound tracking gets. A colon in a field, such as an install-referrer campaign value, shifts every later field in the colon-separated record. Null fields arrive as the text "null". Both paths should clean fields the same way.

trackCounterImmediate joins its nine arguments with colons and builds the "tr" string in a different order. That string is the record the server splits on ":". Unlike trackCounter, it does not replace colons in the field values and does not give nulls a default. Its own doc comment says so. The install-referrer path passes utm source, medium, content and campaign values straight through, and those come from outside the app. A content value like "a:b" therefore turns into two fields. If cat is "x" and every later field holds one plain value, the record reads "rid:install:x:m:dl:a:b:..." and each later field is one position off. A null cat becomes the text "null" instead of an empty field. A null gid does not return early. It throws at gid.equals("first_launch"), and that exception is sent to Analytics as if it were a crash.

trackCounter already has the rules I want: an early return for a null or empty gid, "" for null fields, "0" for a null tr, and sanitizeTrackingFields to turn colons into hyphens and remove newlines. I reuse those exact steps at the top of trackCounterImmediate. I do not invent a second cleaner, because both paths describe the same kind of event and should produce identical field values. I leave gid untouched apart from the empty check, just as trackCounter does. The "first_launch" comparison and the refId fallback still see the raw gid.

The cleaning runs before msg is built, so the dedupe key in trackingMap uses the cleaned values. Two calls that differ only in ":" against "-" within the same timestamp therefore count as one event. I think that is acceptable, since they would produce identical records anyway. The fixed keys in sendData and the "tr" field order do not change, so the server format is the same apart from the cleaner values. The doc comment needs rewording because it currently promises no cleaning.

A test should check three things. A call with cat "a:b" should post a tr that contains "a-b" and has the expected number of separators. A null tr should come out as "0". A null or empty gid should send no request and log no exception.

@@ -471,13 +471,37 @@
 	}
 	
 	/**
-	 * Fields are joined as given, without null defaults or colon cleaning. The request body is
+	 * A null or empty gid drops the event. Other fields get the same null defaults and colon
+	 * cleaning as trackCounter before they are joined. The request body is
 	 * {"c":"track","a":"sync","d":sendData}, stored as a string under "data".
 	 */
 	public static void trackCounterImmediate(String gid, String cat, String slot, String t, String cn, String cv, String tc, String tr, String or)
 	{
 		try
 		{
+			if(gid == null || gid.isEmpty())
+			{
+				return;
+			}
+			
+			cat = (cat == null) ? "" : cat;
+			slot = (slot == null) ? "" : slot;
+			t = (t == null) ? "" : t;
+			cn = (cn == null) ? "" : cn;
+			cv = (cv == null) ? "" : cv;
+			tc = (tc == null) ? "" : tc;
+			tr = (tr == null) ? "0" : tr;
+			or = (or == null) ? "" : or;
+			
+			cat = sanitizeTrackingFields(cat);
+			slot = sanitizeTrackingFields(slot);
+			t = sanitizeTrackingFields(t);
+			cn = sanitizeTrackingFields(cn);
+			cv = sanitizeTrackingFields(cv);
+			tc = sanitizeTrackingFields(tc);
+			tr = sanitizeTrackingFields(tr);
+			or = sanitizeTrackingFields(or);
+			
 			final String msg = gid + ":" + cat + ":" + slot + ":" + t + ":" + cn + ":" + cv + ":" + tc + ":" + tr + ":" + or;
 			final long tsSecs = Util.getCurrentTimestamp();
 			final String msgWithTimeStamp = msg + ":" + tsSecs;
